When a trip list request fails, the presenter only hides loading and shows a toast. It keeps no record of which page or date range was asked for, so the screen has to rebuild the call itself, and passing the wrong page on load more skips a page.

Let the screen ask the presenter to repeat the last trip list request if it failed, with the same page, dates and load-more flag. Loading should show during the repeat, and the caller should learn whether there was anything to repeat. Existing calls must behave as they do now.

Today the parameters of a trip list request live only in the arguments of requestTripList and in the lambdas it registers. When the call fails, handleTripListFailure receives the presenter, the throwable and isSilent, hides loading and shows a toast of throwable.message. The page, the dates and isLoadMore are not passed to it, so nothing is left from which the same request could be sent again. The view gets no callback on failure either, so it is not told which page was lost.

The page number makes this more than an inconvenience. With isLoadMore set, loadTripList increments pageIndex before it sends the request. If the screen passes 3, the request goes out with CurrPage 4. After a failure, the screen has to pass 3 again to get page 4. If it passes 4, because that is the page that failed, the increment gives CurrPage 5 and page 4 is skipped. The presenter is the only place that knows the final number, so it is the right place to offer the repeat.

I will hold the four values in a small private class, TripListRequest, and pass that object to requestTripList instead of separate arguments. Its pageIndex is the value after the increment. A new public method, retryTripList, takes the failed request and sends that same object, so it never passes through the increment again. In the example above, the retry sends CurrPage 4 with the same StartDate and EndDate, and on success handleTripListSuccess gets page 4 and isLoadMore true, just as the first attempt would have given it.

The obvious alternative is for retryTripList to store the raw arguments and call loadTripList again. That would also reach page 4, but the presenter would then have to keep the unincremented page and isRefresh as well, and a repeat of a plain load more would show no loading. Another option is a failure callback on TripView that carries the page. That changes an interface which TripUFragment implements, and it still leaves the screen to rebuild the call. Keeping the request inside the presenter needs neither.

Overlapping requests need care. Suppose a request for January is still running when the user switches to February, and the January request then fails. If every failure were recorded, a retry would bring January back onto a screen that has moved on. I therefore also keep the latest request and record a failure only when the failed object is that same instance. The comparison uses ===, because two separate requests may carry equal values and only the newer one should count. The toast and hideLoading still run for the January failure, as they do now.

Every send goes through sendTripListRequest, which stores the request as the latest one and clears the failed one before the call starts. A new load therefore discards an older failure, and a second tap on a retry button while the repeat is still running finds nothing to send and gets false. If the repeat fails too, it is still the latest request, so it is recorded again and can be retried once more. retryTripList always calls showLoading(true), even for a load-more page, because the user has asked for the repeat directly. Both trip list handlers hide loading afterwards.

For existing callers, loadTripList keeps its increment, its rule that only isRefresh shows loading, and the same map entries, including the PageSize of 20. TripUFragment creates the presenter with no arguments, and that still works, since both new properties start as null. The comment at the top says that each public method starts a retrofit call, which would no longer hold when there is nothing to retry, so I will reword it.

Tests should pin down that a failed load more from page 3 is repeated with CurrPage 4, and that the view is then told page 4. They should also check that retryTripList returns false and sends nothing before any load, after a success and while a repeat is running. A last case should let an older request fail after a newer one was sent, and expect false there too.

@@ -1,7 +1,7 @@
 /*
  * Drives a trip screen with two separate requests. One loads settings and permissions into the
- * shared ConfigResp store, and the other loads a date-filtered page of trip orders. Each public
- * method starts a retrofit DSL call whose request and callbacks are set up by a private companion
+ * shared ConfigResp store, and the other loads a date-filtered page of trip orders, which can be
+ * repeated after a failure. Each request is a retrofit DSL call set up by a private companion
  * extension. The static handlers reach the screen through the passed presenter's view, cast to
  * TripView. A null view skips every screen call, while any attached view must implement TripView.
  */
@@ -50,19 +50,19 @@
          * Sends CurrPage, a fixed PageSize of 20, and the StartDate and EndDate strings as given.
          * Null dates are put into the map as null entries.
          */
-        private fun RetrofitDSL<List<TripOrderItemEntity>>.requestTripList(pageIndex: Int, presenter: TripPresenter, isLoadMore: Boolean, startDate: String?, endDate: String?) {
+        private fun RetrofitDSL<List<TripOrderItemEntity>>.requestTripList(presenter: TripPresenter, request: TripListRequest) {
             api {
                 val map = LinkedHashMap<String, Any?>()
-                map["CurrPage"] = pageIndex
+                map["CurrPage"] = request.pageIndex
                 map["PageSize"] = 20
-                map["StartDate"] = startDate
-                map["EndDate"] = endDate
+                map["StartDate"] = request.startDate
+                map["EndDate"] = request.endDate
                 NetHelper.getInstance().apiTrip().getTripList(
                     TravelUtils.mapToJsonRequestBody(map)
                 )
             }
-            onSuccess { data -> handleTripListSuccess(presenter, pageIndex, isLoadMore, data) }
-            onFailed { throwable, isSilent -> handleTripListFailure(presenter, throwable, isSilent) }
+            onSuccess { data -> handleTripListSuccess(presenter, request.pageIndex, request.isLoadMore, data) }
+            onFailed { throwable, isSilent -> handleTripListFailure(presenter, request, throwable, isSilent) }
         }
         /**
          * resultData is passed on even when null, so onTripListLoaded must accept a null list. On
@@ -74,13 +74,23 @@
         }
         /**
          * No view callback runs on failure, so the screen only gets hideLoading and a toast of the
-         * throwable message.
+         * throwable message. The request is kept for retryTripList.
          */
-        private fun handleTripListFailure(presenter: TripPresenter, throwable: HSThrowable, isSilent: Boolean) {
+        private fun handleTripListFailure(presenter: TripPresenter, request: TripListRequest, throwable: HSThrowable, isSilent: Boolean) {
+            // A request that a newer one has replaced must not be repeated later.
+            if (presenter.latestTripListRequest === request) presenter.failedTripListRequest = request
             (presenter.view as TripView?)?.hideLoading()
             ToastUtils.showToast(throwable.message)
         }
     }
+
+    /**
+     * Parameters of one trip list request. On load more, pageIndex is already incremented.
+     */
+    private class TripListRequest(val startDate: String?, val endDate: String?, val pageIndex: Int, val isLoadMore: Boolean)
+
+    private var latestTripListRequest: TripListRequest? = null
+    private var failedTripListRequest: TripListRequest? = null
 
     /**
      * Neither shows loading nor touches any trip list state.
@@ -99,6 +109,23 @@
         // Loading more asks for the page after the given one
         if (isLoadMore) pageIndex++
         if (isRefresh) (view as TripView?)?.showLoading(true)
-        retrofit<List<TripOrderItemEntity>> { requestTripList(pageIndex, this@TripPresenter, isLoadMore, startDate, endDate) }
+        sendTripListRequest(TripListRequest(startDate, endDate, pageIndex, isLoadMore))
+    }
+
+    /**
+     * Repeats the latest trip list request if it failed, with the same page and dates. Always shows
+     * loading for the repeat. Returns false and sends nothing when there is no failed request.
+     */
+    fun retryTripList(): Boolean {
+        val request = failedTripListRequest ?: return false
+        (view as TripView?)?.showLoading(true)
+        sendTripListRequest(request)
+        return true
+    }
+
+    private fun sendTripListRequest(request: TripListRequest) {
+        latestTripListRequest = request
+        failedTripListRequest = null
+        retrofit<List<TripOrderItemEntity>> { requestTripList(this@TripPresenter, request) }
     }
 }
